The download listener installed on the wrapped express ad passes whatever the SDK reports straight to the BX listener. When the SDK leaves appName null or blank, BX listeners get no usable name, even though the SDK also supplied a fileName that is simply thrown away. Byte counts are forwarded unchecked as well, so listeners can see a negative total or a current count above the total. That produces broken progress bars and unnamed download notifications. Downloads should always reach BX with the best available name and with byte counts that make sense.

Today `setDownloadListener` wraps the BX listener in an anonymous `TTAppDownloadListener`. Each callback checks the BX listener for null and then forwards some of the SDK's arguments unchanged. `onDownloadActive` forwards `totalBytes`, `currBytes` and `appName`. `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` forward `totalBytes` and `appName`, and `onInstalled` forwards only `appName`. In every callback `fileName` is dropped, and nothing is checked about the values that do get through.

That is a problem because the SDK hands us two descriptions of the same download and we keep only one, without looking at it. If `appName` arrives null or as an empty string, the BX listener has nothing to show, while `fileName` is sitting in the same call. The byte counts are raw too. A total the SDK does not know yet may come through as a negative number, and a current count can overshoot the total. A listener that computes a percentage from those values gets a negative or above-hundred result.

The fix belongs in this adapter because this is where the SDK's arguments turn into BX arguments. It is already the place that decides which arguments survive, and `getImageMode` shows the class translating SDK values rather than passing them through. Pushing the checks into every BX listener would repeat the same logic in each consumer, and those consumers never see `fileName` at all, so they could not do the name fallback even if they wanted to.

For the name I want a small private helper that takes `appName` and `fileName`. It returns `appName` when it holds something other than whitespace, otherwise `fileName` when that does, and otherwise `appName` exactly as it came. That last rule matters: when both are useless the listener still receives what it receives today (null stays null, "" stays ""), so the fallback only ever improves the value. It never invents one. I am not making up a placeholder text, because a caller may reasonably treat null as "unknown", and a made-up string would hide that.

For the bytes I want two helpers. A negative total becomes 0, which reads as "size unknown" to anything that guards against division by zero, and any non-negative total passes untouched. The current count is raised to 0 when negative and capped at the total only when the total is positive. When the total is 0 or negative the size is unknown, so capping against it would wrongly push every progress value to 0. The cap compares against the raw total, which gives the same result as comparing against the sanitized one, because both fail the positive test together.

The helpers are private and static, so nothing outside the class can come to depend on them. `setVideoAdListener` is left alone: its callbacks carry error codes and playback positions that I have no basis to second-guess here. The constructor and how the adapter is created stay as they are; callers build it from a `TTNativeExpressAd` and nothing about that changes.

Four regions change, all for this one purpose. The `onDownloadActive` forwarding line gets the name fallback and both byte clamps. Its comment says `fileName` is dropped in every callback, which will no longer be true, so I rewrite it to describe the fallback and the clamping. The `onDownloadPaused` and `onDownloadFailed` calls sanitize the total and resolve the name. The comment about paused not forwarding `currBytes` stays accurate, since it still does not. The `onDownloadFinished` and `onInstalled` calls sit close together; both resolve the name, and `onDownloadFinished` also sanitizes the total. Finally, the three helpers go in just before `getInteractionType`.

Two examples. If the SDK calls `onDownloadActive` with totalBytes 1000, currBytes 1200, fileName "game.apk" and appName null, the BX listener currently receives (1000, 1200, null). After the change it receives (1000, 1000, "game.apk"). If the SDK calls `onDownloadPaused` with totalBytes -1, currBytes 0, fileName "a.apk" and appName "", the listener currently receives (-1, ""). After the change it receives (0, "a.apk"). A well-formed call such as `onDownloadFinished(5000, "x.apk", "Game")` still yields (5000, "Game").

Callers will notice these differences: negative totals now arrive as 0, an over-range current count arrives as the total, and a blank app name is replaced by the file name when one exists. Those are the intended changes. The null-listener behaviour stays as it was: an SDK listener is still always registered, and each callback still checks the BX listener before doing anything.

Tests should pin down each rule. A non-blank appName wins even when fileName is set. A whitespace-only appName falls back to fileName. Both blank returns the original appName, including null. A negative total maps to 0. A current count above a positive total is capped. A current count above a zero or negative total is left alone apart from the negative floor. In-range values pass through unchanged.

@@ -68,9 +68,11 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (downloadListener != null) {
-                    // fileName is dropped here and in every other callback; only appName and the
-                    // byte counts reach the BX listener.
-                    downloadListener.onDownloadActive(totalBytes, currBytes, appName);
+                    // fileName is only used as a stand-in when the SDK leaves appName blank, here
+                    // and in every other callback. Byte counts are clamped so that neither is
+                    // negative and currBytes never exceeds a known (positive) total.
+                    downloadListener.onDownloadActive(sanitizeTotalBytes(totalBytes),
+                            sanitizeCurrBytes(currBytes, totalBytes), resolveAppName(appName, fileName));
                 }
             }
 
@@ -79,7 +81,7 @@
                 if (downloadListener != null) {
                     // Paused passes only the total size; currBytes is not forwarded, unlike
                     // onDownloadActive, and the same holds for onDownloadFailed.
-                    downloadListener.onDownloadPaused(totalBytes, appName);
+                    downloadListener.onDownloadPaused(sanitizeTotalBytes(totalBytes), resolveAppName(appName, fileName));
                 }
 
             }
@@ -87,24 +89,58 @@
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (downloadListener != null) {
-                    downloadListener.onDownloadFailed(totalBytes, appName);
+                    downloadListener.onDownloadFailed(sanitizeTotalBytes(totalBytes), resolveAppName(appName, fileName));
                 }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (downloadListener != null) {
-                    downloadListener.onDownloadFinished(totalBytes, appName);
+                    downloadListener.onDownloadFinished(sanitizeTotalBytes(totalBytes), resolveAppName(appName, fileName));
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (downloadListener != null) {
-                    downloadListener.onInstalled(appName);
+                    downloadListener.onInstalled(resolveAppName(appName, fileName));
                 }
             }
         });
+    }
+
+    /**
+     * Returns appName when it holds more than whitespace, otherwise fileName when that does,
+     * otherwise appName unchanged (which may be null or empty).
+     */
+    private static String resolveAppName(String appName, String fileName) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return appName;
+    }
+
+    /**
+     * A negative total size is reported as 0, meaning the size is unknown.
+     */
+    private static long sanitizeTotalBytes(long totalBytes) {
+        return totalBytes < 0 ? 0 : totalBytes;
+    }
+
+    /**
+     * Raises a negative current size to 0 and caps it at totalBytes when the total is known.
+     */
+    private static long sanitizeCurrBytes(long currBytes, long totalBytes) {
+        if (currBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && currBytes > totalBytes) {
+            return totalBytes;
+        }
+        return currBytes;
     }
 
     @Override
